Linking a user to a group, a group to a role, or a role to a permission always writes a new relationship record, even when the same link already exists. Startup and application setup re-run these links, so each repeat leaves duplicate membership, assignment and grant records behind. Those duplicates show up twice when listing a role's groups or a group's users, and they make cleanup harder. Each of the three linking operations should be idempotent: if the same link already exists, nothing new is stored and the call still completes normally. Missing users, groups, roles or permissions must still fail as they do today.

Today the three relationship writers in this class behave the same way. They resolve both ends of the link, build an ObjectNode with sourceId and targetId, and create it without looking first. createUserGroupRelationship and createGroupRoleRelationship say so in their comments ("Existing membership is not checked", "No check for an existing assignment"). createRolePermissionRelationship sends its grant through the internal domain service the same way. processCgaConfiguration also notes that a rerun adds the grants again. The code already knows which other readers will see the duplicates. getRoleGroups and getGroupUsers add one node per relationship and do not deduplicate, so a repeated link shows up as a repeated group or user.

These methods are called repeatedly on purpose. The initializer links "admin" to "trellis.administrator.group" and that group to "trellis.administrator". Tenant events link each tenant admin to the same group. Application installation and the file data loader both run processCgaConfiguration. Any of these that runs more than once, on a restart, a reinstall or a second load, probably grows the relationship collections every time.

I want a single private check that asks a relationship repository whether a record with a given sourceId and targetId already exists. The query is built the same way fieldQuery and findUserByUsernameAndTenantId build theirs: as an ObjectNode with put calls, so Jackson escapes the values. It goes through the DefaultGenericRepository findAll overload with the trailing true flag, the form the class already uses for its relationship and lookup reads. A PageRequest of size 1 is enough because only getTotalElements matters. Each writer calls this check after both ends are resolved and before the record is built. When a match is found, it logs at debug level and returns.

I considered deduplicating on the read side instead. getGroupRoles already uses a LinkedHashSet of role ids, and getRoleGroups or getGroupUsers could do the same. That would hide the symptom and leave the collections growing, and it would change what those readers return. I also considered a flag parameter that makes skipping optional. The existing public signatures are called from several places with fixed arguments, and I see no case where a second identical link is wanted, so plain idempotency is simpler and keeps every caller compiling.

The order of checks matters. The lookups that throw today must still run first. A missing or ambiguous user or group still raises SECURITY_INVALID_CREDENTIALS, a missing role still does the same in createGroupRoleRelationship, and createRolePermissionRelationship still throws IllegalArgumentException for an unknown permission key or role id. Only after those succeed does the existence check decide whether to write. In createRolePermissionRelationship the check reads "rolepermissiongrants" through the generic repository, while the write still goes through the internal domain service, as before. I pull the resolved ids into locals so the check and the new node use the same strings.

As an example, take two calls to createGroupRoleRelationship("trellis.administrator.group", "trellis.administrator"). Today there are afterwards two usergrouproleassignments records with the group id as sourceId and the role id as targetId, and getRoleGroups("trellis.administrator") returns that group twice. With the change, the second call finds the first record, logs, and returns, so there is one record and one group in the result. Similarly, rerunning processCgaConfiguration with a role that lists a permission already granted leaves a single grant instead of two.

Existing duplicates in stored data are not removed. The check only prevents new ones, and with duplicates present getTotalElements is above zero, so the skip still applies. No stored format changes: the records that are written look exactly as before. The comments that claim no check is made become false and need rewording, including the one in processCgaConfiguration about reruns.

A test should call each writer twice with the same arguments against a repository that reports an existing match on the second call. It should verify that create is invoked once, that the first call still writes the expected sourceId and targetId, and that missing users, groups, roles and permissions still raise the same exceptions before any existence query is made.

@@ -428,19 +428,25 @@
 
     GenericRepository repository =
         genericRepositoryFactory.getGenericRepositoryByPath("usergroupmembers");
+    String userId = usr.get("_id").asText();
+    String groupId = group.get("_id").asText();
+    // An existing membership is reused, so calling this twice stores a single relationship.
+    if (relationshipExists(repository, userId, groupId)) {
+      LOGGER.debug("User {} is already a member of group {}", username, groupProgrammaticName);
+      return;
+    }
     MetaDataDefinition definition = repository.getMetaDataDefinition();
 
     JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
     ObjectNode nd = nodeFactory.objectNode();
-    nd.put("sourceId", usr.get("_id").asText());
-    nd.put("targetId", group.get("_id").asText());
+    nd.put("sourceId", userId);
+    nd.put("targetId", groupId);
     nd.put("name", "User to Group relationship");
     // The type and hierarchy fields come from the relationship repository's metadata so the record
     // is stored as that model type.
     nd.set(definition.getTypeProperty(), new TextNode(definition.getModelType()));
     nd.set(definition.getHierarchyProperty(), definition.getHierarchy());
 
-    // Existing membership is not checked. Calling this twice creates a second relationship.
     repository.create(nd);
 
   }
@@ -464,12 +470,21 @@
       throw new IllegalArgumentException("Role does not exists for id: "+roleId);
     }
 
+    String permissionId = permission.get("_id").asText();
+    GenericRepository grantRepository =
+        genericRepositoryFactory.getGenericRepositoryByPath("rolepermissiongrants");
+    // An existing grant is reused, so granting the same permission twice stores a single record.
+    if (relationshipExists(grantRepository, roleId, permissionId)) {
+      LOGGER.debug("Role {} already has permission {}", roleId, permissionKey);
+      return;
+    }
+
     LOGGER.debug("Going to create role-permission relationship for permission {} and role {} ",permissionKey,role);
 
     DomainService rolePermRelServ = domainServiceFactory.getInternal("rolepermissiongrants");
     ObjectNode nd = JsonUtil.createObjectNode();
     nd.put("sourceId", roleId);
-    nd.put("targetId",  permission.get("_id").asText());
+    nd.put("targetId",  permissionId);
     // The grant goes through the internal domain service, which bypasses the caller's permission
     // checks.
     rolePermRelServ.create(nd);
@@ -531,18 +546,25 @@
     GenericRepository roleRelationship =
         genericRepositoryFactory.getGenericRepositoryByPath("usergrouproleassignments");
 
+    String groupId = group.get("_id").asText();
+    String roleId = role.get("_id").asText();
+    // An existing assignment is reused, so repeating the call stores a single group-role
+    // relationship.
+    if (relationshipExists(roleRelationship, groupId, roleId)) {
+      LOGGER.debug("Group {} already has role {}", groupProgrammaticName, roleProgrammaticName);
+      return;
+    }
+
     MetaDataDefinition definition = roleRelationship.getMetaDataDefinition();
 
     JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
     ObjectNode nd = nodeFactory.objectNode();
-    nd.put("sourceId", group.get("_id").asText());
-    nd.put("targetId", role.get("_id").asText());
+    nd.put("sourceId", groupId);
+    nd.put("targetId", roleId);
     nd.put("name", "Group to Role relationship");
     nd.set(definition.getTypeProperty(), new TextNode(definition.getModelType()));
     nd.set(definition.getHierarchyProperty(), definition.getHierarchy());
 
-    // No check for an existing assignment. Repeating the call adds another group-role
-    // relationship.
     roleRelationship.create(nd);
 
   }
@@ -579,6 +601,26 @@
     // structure. A null value is written as JSON null.
     query.put(field, value);
     return query.toString();
+  }
+
+  /**
+   * Checks whether a relationship between the given source and target already exists
+   * @param repository relationship repository
+   * @param sourceId id of the first side
+   * @param targetId id of the second side
+   * @return true if at least one matching relationship is stored
+   */
+  private boolean relationshipExists(GenericRepository repository, String sourceId,
+      String targetId) {
+    Filter filter = new Filter();
+    // build the query as JSON so the values are escaped
+    ObjectNode query = JsonUtil.createObjectNode();
+    query.put("sourceId", sourceId);
+    query.put("targetId", targetId);
+    filter.setQuery(query.toString());
+    Page<JsonNode> relationships =
+        ((DefaultGenericRepository) repository).findAll(new PageRequest(0, 1), filter, true);
+    return relationships.getTotalElements() > 0;
   }
 
   /**
@@ -620,8 +662,8 @@
           for (Permission permission : definedRole.getPermissions()) {
             try {
               // A missing permission key throws IllegalArgumentException. It is caught below, so
-              // the remaining grants still run. Existing grants are not checked, so a rerun adds
-              // them again.
+              // the remaining grants still run. Existing grants are skipped, so a rerun adds no
+              // duplicates.
               createRolePermissionRelationship(roleId, permission.getProgrammaticName());
             } catch (Exception e) {
               LOGGER.error("Error trying to create role-permission relationship", e);
